The Delete strip in our file chooser is unsafe to use. Its button is live even when nothing is selected, acts at once without asking, and ignores the caller's request to restrict it to files. After a deletion, the vanished file can still be handed back as the choice. The strip should show which item in the folder on view it would remove, be usable only when there is one, respect files-only, ask first, and forget the selection once the file is gone. Listing a folder should have no effect on the selection or the button. The first match should still come up preselected when the dialog opens, unless something is already selected.

The Delete strip looks as if it was meant to follow the selection, but it never does. The class has a public field `delete`, and `accept` enables or disables it while going through the folder. `AddDeleteButton` then declares a local variable that is also called `delete` and puts that one in the dialog. The field stays null, both `if (delete != null)` checks in `accept` are always false, and the button on screen is enabled from the start.

The consequences are easy to trace in the button's listener. It calls `getSelectedFile().getAbsolutePath()` with no condition, so a click with nothing selected throws a NullPointerException on the event thread. With a selection, the path goes straight to `FileUtilities_2.DeleteFile` with no question asked. The `filesOnly` parameter is not read anywhere in the method, although the caller in `FileUtilities_2` passes true when it allows deletion and clearly expects it to mean something.

There is also a quieter problem after a successful deletion. The listener rescans the folder but does not clear the chooser's selection, so `getSelectedFile()` still returns the deleted file. `approveSelection` copies that path into `selectedFile`, and pressing Select then hands the caller a file that no longer exists.

The obvious small repair is to drop the word `JButton` from the local declaration so the field gets assigned. That would wake up the code in `accept`, and that code is wrong. `accept` is a filter: it is asked about every entry in the folder, not about the one the user picked. The button would end up enabled or disabled by whichever entry was examined last, so a folder listed after the matching files would leave Delete disabled even with a file selected. Swing's directory model also loads entries on a background thread, so the button would be changed off the event thread.

So I want `accept` to answer its question and do nothing else, and to derive the button's state from the selection. `JFileChooser` already fires property changes for the selected file and for the current directory. One listener installed in the constructor can refresh the strip on either event, and the refresh does nothing when no strip has been added, which keeps choosers without deletion unaffected.

Preselection has to leave `accept` as well, because a filter that calls `setSelectedFile` would fire my new listener from the loading thread. I move it to `SelectFirstFile`, which runs when `Show(true)` is called and again when the folder changes while no match has been found yet. Doing it at `Show` rather than in the constructor matters, since `suffixList` is public and a caller may add suffixes after building the chooser. It walks the same kind of listing, through `getFileSystemView().getFiles`, and still sets `firstFile` so it happens only once.

One subtlety there is the `*` entry. In the present loop, reaching `*` returns true before any selection is made, so a chooser built with `*` opens with nothing preselected. If I reused `accept` for preselection, that would change. I therefore split the suffix comparison into `MatchesSuffix`, which stops with false at a `*`, and let `accept` return true for a folder, for any list containing `*`, or for a suffix match. The set of listed entries is the same, and so is the rule for which files qualify for preselection.

I also make preselection stand back when something is already selected. At present, a selection the caller sets before showing the dialog competes with the one made by the loading thread, and the later one wins. Running unconditionally at `Show` would turn that race into a reliable overwrite of the caller's choice, which is worse. Keeping the existing selection is the sensible reading, and it is a visible difference worth stating.

`DeleteTarget` decides what the strip may act on. It returns null when nothing is selected, when the file does not exist, when the selection does not lie in the current directory, or when `filesOnly` was true and the selection is a folder. The directory condition covers a user who selects a file and then moves elsewhere: the chooser can still hold the old file, and Delete should not reach back to something that is no longer on screen. With `filesOnly` false, a selected folder is still passed to `DeleteFile` as it is now.

The strip also gets a label with the target's name, beside the button. An enabled button alone does not say which file it means, particularly when the file list and the chooser's stored selection might differ after a folder is highlighted. The confirmation repeats the name, and its title comes from the button's own text, so a caller who renames the button gets a matching dialog. Answering anything but Yes returns before `DeleteFile` is reached.

After the deletion I check whether the file has really gone. If it still exists, the selection stays, because the user probably wants to see what failed. If it is gone, I set the selection to null, which fires the property change and disables the button. Swing's standard look and feels may keep the old name in the name box when the selection becomes null, and Select would resolve that text to the same missing path. So I blank the box through `BasicFileChooserUI` when the installed UI is one. If the file disappeared before the click, the strip just refreshes and the folder is rescanned.

Take a folder holding `notes.txt` and `readme.md` with the suffix `.TXT` and the strip added with true. Today `accept` selects `notes.txt` during listing, a click on Delete removes it immediately, and Select afterwards leaves its path in `selectedFile`. With the new code `Show(true)` selects `notes.txt`, the label reads `notes.txt`, and the click asks "Delete notes.txt?". After Yes, `getSelectedFile()` is null, the label is empty and the button is disabled. With only `readme.md` in the folder, today's click throws, whereas the button will simply be disabled.

The cost is one extra directory read on the thread that calls `Show`, and another on a folder change if no file has been preselected. For a slow network folder that could be felt, but it buys a selection that no longer depends on loader timing. `DeleteFile` itself stays as it is; I assume it finishes before it returns, and that should be checked, because the existence test right after it relies on that.

Tests should pin `accept` first: calling it on a matching file must leave `getSelectedFile()` null and `firstFile` false, and it must still return true for folders, for `.TXT` against `notes.txt`, and for anything when `*` is in the list. `SelectFirstFile` should pick the match once, pick nothing for a lone `*`, and leave an earlier selection alone. For the strip, the enabled state of `delete` and the result of `DeleteTarget` can be checked without opening a dialog for no selection, a file, a folder under both values of `filesOnly`, and a file left behind by a folder change. These need a graphical environment, since the constructor creates a `JDialog`.

@@ -3,7 +3,8 @@
  * name suffixes. The caller builds it and may add a Delete strip or rename and remove buttons
  * found by their text. Show(true) then blocks until approveSelection or cancelSelection disposes
  * the dialog. The chosen path is left in selectedFile, and SetChangeFolders can pin browsing to
- * the initial folder.
+ * the initial folder. The Delete strip follows the selection: it names the file it would remove,
+ * is enabled only while there is one, and asks before deleting.
  */
 package FileUtilities;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -20,14 +23,20 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class MyFileChooser extends JFileChooser {
   public JDialog dlg;
   public Vector suffixList = new Vector();
   public Component parent;
   public int cancelIndex;
+  // The Delete strip; both stay null unless AddDeleteButton is called.
   public JButton delete = null;
+  public JLabel deleteName = null;
+  public boolean deleteFilesOnly = true;
   public boolean firstFile = false;
   public boolean changeFolders = true;
   public String initialFolder;
@@ -46,32 +55,38 @@
     dlg.setLayout(new BorderLayout());
     dlg.add(this, BorderLayout.CENTER);
     dlg.setLocationRelativeTo(parent);
+    addPropertyChangeListener(new PropertyChangeListener(){
+      public void propertyChange(PropertyChangeEvent pe){
+        String name = pe.getPropertyName();
+        if (DIRECTORY_CHANGED_PROPERTY.equals(name)){
+          SelectFirstFile();
+          UpdateDeleteStrip();
+        }
+        else if (SELECTED_FILE_CHANGED_PROPERTY.equals(name))
+          UpdateDeleteStrip();
+      }
+    });
   }
   public boolean accept(File f){
+    // Called for every entry while a folder is being listed, so it must not touch the selection
+    // or the buttons. Folders are always listed so the user can move between them.
+    if (f.isDirectory())
+      return true;
+    // A * entry accepts every file.
+    return suffixList.contains("*") || MatchesSuffix(f);
+  }
+  public boolean MatchesSuffix(File f){
     int ct = 0;
 
-    // Folders are always listed so the user can move between them.
-    if (f.isDirectory()){
-      if (delete != null)
-        delete.setEnabled(false);
-      return true;
-    }
     while (ct < suffixList.size()){
       String match = (String)suffixList.get(ct);
+      // A * entry names no suffix, so files that only it lets through are never preselected.
       if (match.equals("*"))
+        return false;
+      // Only the file name is uppercased, so suffixes must be uppercase to match: .TXT matches
+      // notes.txt and .txt matches nothing.
+      if (f.getName().toUpperCase().endsWith(match))
         return true;
-      // Only the file name is uppercased, so suffixes must be uppercase to match: .TXT accepts
-      // notes.txt, .txt accepts nothing, and a * entry accepts every file.
-      if (f.getName().toUpperCase().endsWith(match)){
-        if (delete != null)
-          delete.setEnabled(true);
-        // The first matching file seen is selected once; later matches leave the selection alone.
-        if (!firstFile){
-          setSelectedFile(f);
-          firstFile = true;
-        }
-        return true;
-      }
       ct ++;
     }
     return false;
@@ -84,18 +99,72 @@
   public void AddDeleteButton(boolean filesOnly){
     JPanel jp = new JPanel(new BorderLayout());
     JPanel fp = new JPanel();
-    JButton delete = new JButton("Delete");
+    // With filesOnly false a selected folder can be deleted as well.
+    deleteFilesOnly = filesOnly;
+    deleteName = new JLabel();
+    deleteName.setHorizontalAlignment(JLabel.RIGHT);
+    delete = new JButton("Delete");
     delete.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
-        FileUtilities_2.DeleteFile(getSelectedFile().getAbsolutePath());
-        rescanCurrentDirectory();
+        DeleteSelected();
       }
     });
     // In the SOUTH slot the layout stretches the width, so only the 25-pixel height counts.
     jp.setPreferredSize(new Dimension(0,25));
     fp.add(delete);
+    jp.add(deleteName, BorderLayout.CENTER);
     jp.add(fp, BorderLayout.EAST);
     dlg.add(jp, BorderLayout.SOUTH);
+    UpdateDeleteStrip();
+  }
+  public File DeleteTarget(){
+    File f = getSelectedFile();
+    if (f == null || !f.exists())
+      return null;
+    // The selection can outlive a change of folder; only what is on view may be deleted.
+    if (!getFileSystemView().isParent(getCurrentDirectory(), f))
+      return null;
+    if (deleteFilesOnly && f.isDirectory())
+      return null;
+    return f;
+  }
+  public void UpdateDeleteStrip(){
+    File f;
+
+    if (delete == null)
+      return;
+    f = DeleteTarget();
+    delete.setEnabled(f != null);
+    if (f != null)
+      deleteName.setText(f.getName());
+    else
+      deleteName.setText("");
+  }
+  public void DeleteSelected(){
+    File f = DeleteTarget();
+    int answer;
+
+    if (f == null){
+      // The file went away after it was selected.
+      UpdateDeleteStrip();
+      rescanCurrentDirectory();
+      return;
+    }
+    answer = JOptionPane.showConfirmDialog(dlg, "Delete " + f.getName() + "?",
+                                           delete.getText(), JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    FileUtilities_2.DeleteFile(f.getAbsolutePath());
+    // If the file is still there the deletion failed and the selection stays on it.
+    if (!f.exists())
+      ForgetSelection();
+    rescanCurrentDirectory();
+  }
+  public void ForgetSelection(){
+    setSelectedFile(null);
+    // The name box can keep the old name, and Select would turn that back into a path.
+    if (getUI() instanceof BasicFileChooserUI)
+      ((BasicFileChooserUI)getUI()).setFileName("");
   }
   public JButton CreateButton(String name){
      JButton jb = new JButton(name);
@@ -138,6 +207,21 @@
     }
     return null;
   }
+  public void SelectFirstFile(){
+    File[] files;
+
+    // Done once per chooser, and never over a selection that is already there.
+    if (firstFile || getSelectedFile() != null)
+      return;
+    files = getFileSystemView().getFiles(getCurrentDirectory(), isFileHidingEnabled());
+    for (int ct=0; ct<files.length; ct++){
+      if (!files[ct].isDirectory() && MatchesSuffix(files[ct])){
+        firstFile = true;
+        setSelectedFile(files[ct]);
+        return;
+      }
+    }
+  }
   public String GetSelectedFile(){
     if (getSelectedFile() != null)
       return  getSelectedFile().getAbsolutePath();
@@ -174,6 +258,9 @@
     changeFolders = b;
   }
   public void Show(boolean mode){
+    // Callers may extend suffixList after construction, so the first match is looked up here.
+    if (mode)
+      SelectFirstFile();
     dlg.setVisible(mode);
   }
 
